A Chinese-prescription template can hold several frequency channels, but the template screen only ever displays the first, and append and overwrite only ever send the first, so the others cannot be used. The screen's model should offer stepping between channels and the current position. Append and overwrite should send the channel that was on display at the tap, even when an old template is checked on the server first. A newly loaded template starts at its first channel, and a refresh of the same template stays in place. Appending or overwriting from a template without channels should give a short message instead of failing. Layout controls follow separately.

The detail this model stores carries a list, getFrequencyChannel, yet every reader of that list takes element zero. changeDetail converts get(0) for the adapter and reads get(0) again for the wood type label, and addPresAction and coverPresAction each convert get(0) once more before sending it. Nothing records that a second or third channel exists, so a doctor looking at such a template sees part of it with no hint that there is more.

The cause is a missing piece of state rather than a wrong calculation. There is no notion of which channel is current, so each place has hard-coded its own answer. Those answers agree today only because they are all zero. Once one of them can vary, display and sending have to read the same value, otherwise the screen could show one prescription and send another, which is the worst outcome here.

I therefore keep the selection in the model as observable values: channelIndexField for the position, channelCountField for how many there are, and channelLabelField for a ready-made text such as 2/3. Observables fit because the neighbouring templateDetailField and woodTypeField already work that way. The layout binding reads the existing public fields and commands by name, so those keep their names and types, and the new members sit beside them.

selectChannel becomes the only place that puts a channel on display. It ignores positions outside the range, converts the chosen channel, and then updates the index, the position label, the drug list and the wood type label together. The two stepping commands just call it with the index minus or plus one, so tapping past either end does nothing. I prefer that to wrapping around, since silently jumping from the last prescription to the first is easy to miss.

An alternative the code suggests is to send every channel in one go. I decide against it, because each message today carries a single ChinesePresVO and the receivers probably handle one prescription per message. For overwrite, a second message would probably replace the first. Joining the drugs of all channels into one list would also mix prescriptions that may have different drug types.

Take a template with two channels, the first with a drug type id equal to childTypeYp and the second with another id. Under the present lines the adapter gets the first channel's drugs, the wood type is 饮片, and append sends the first channel whatever the user wants. Under the new lines the opening state is the same, with the position label at 1/2. After one step forward the index is 1, the label reads 2/2, the wood type becomes 颗粒, and append sends the second channel on token_add_Wood_group.

For a template with a single channel the visible behaviour does not move. The index is 0, the count is 1, and the label stays empty so that a layout need not show a pointless 1/1. Both stepping commands fall outside the range and are ignored. Append and overwrite send that one channel on the same tokens with the same success texts, and the screen closes afterwards as it does now.

Old templates need more care, because the server check sits between the tap and the sending. At present the result handler calls addPresAction or coverPresAction, which read templateDetailField at that later moment. With stepping available, the user could move to another channel while the check is running. So templateUnMatch takes the detail and the position before the request and hands exactly those to sendChannel. That also means a detail pushed in from elsewhere during the check no longer changes what gets sent.

The check itself is given only the template id and the prescription type code, not a channel. An unmatched drug can therefore probably come from any channel, including one the user is not looking at, and it still leads to drugMatch. I leave that as it is: narrowing it would need knowledge of which channel each returned drug belongs to, and nothing in this handler offers that.

When a detail arrives, the starting position depends on whether it is the same template. If the ids are equal, the current index is kept, so someone who edits the third channel and comes back is not thrown to the first. If the id differs or there is none stored, the position is 0. An edit may also have shortened the list, so the kept index is capped at the last channel: index 2 with two channels left becomes index 1. The identity test has to run before templateDetailField is overwritten.

A detail with no channels is already accepted by changeDetail, which simply skips the display work, but a tap on append then fails. With an empty list get(0) throws an IndexOutOfBoundsException, and with a null list the call on it throws a NullPointerException. sendChannel now checks the list and shows 该模板没有处方内容 without sending or closing. Because the check lives there and not in the command, it also covers the path through templateUnMatch, and an old template is still checked on the server first.

In that same case the adapter and the wood type keep their earlier values, as they do today. I keep that and state it in the comment; the count of 0 gives the layout something to hide the content by. Deletion has a similar need: deleteTemplate stores an empty detail, so the channel state has to return to zero too, or the stepping commands would still believe there are channels to read.

The add and cover commands have identical bodies apart from one boolean and the sending method they call, and those two sending methods differ only in token and text. Giving each its own copy of the channel handling would double the places where display and sending can drift apart. I fold them into applyTemplate and sendChannel with the isAdd flag that templateUnMatch already uses. The guard on a missing detail or id and the treatment of a null old flag as false carry over unchanged.

Tests should pin down a two-channel template: initial state, a step each way, a step past both ends, and that append and overwrite send the channel shown. Further cases are a refresh with the same id, with a shortened list and with a different id, a step taken while the old-template check is pending, an empty and a null channel list, and the state after deletion. The layout still has to bind the stepping commands and the label; until it does, the screen stays on the first channel and works as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows one Chinese-prescription template. It loads or receives a
- * TemplateDetailDTO, stores it in templateDetailField, and feeds the drugs of its first frequency
- * channel into chineseTemplateAdapter. The bound commands then act on that stored detail: they
- * send it as a ChinesePresVO to be appended to or to replace the current prescription, open the
+ * TemplateDetailDTO, stores it in templateDetailField, and feeds the drugs of the selected
+ * frequency channel into chineseTemplateAdapter. The selection starts at the first channel and is
+ * moved by the channel commands. The other bound commands act on that stored detail: they send the
+ * selected channel as a ChinesePresVO to be appended to or to replace the current prescription, open the
  * edit screen, or ask the view to confirm deletion. Templates flagged old are first checked on the
  * server, and any unmatched drugs send the user to a matching screen instead. Messenger tokens let
  * other screens push a refreshed detail or a newly saved template into this model.
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 
 import com.ixvinix.common.adapter.ChineseTemplateAdapter;
@@ -51,8 +53,8 @@
     public int selectIndex = 0;
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Read once at construction; changeDetail compares the first channel's drug type id against it
-     * to choose the wood type label.
+     * Read once at construction; selectChannel compares the selected channel's drug type id against
+     * it to choose the wood type label.
      */
     public String childTypeYp = MedicineChildTypeCache.getInstance().getYPMedicineChildType();
 
@@ -61,6 +63,16 @@
     public ChineseTemplateAdapter chineseTemplateAdapter = new ChineseTemplateAdapter();
     public ObservableField<TemplateDetailDTO> templateDetailField = new ObservableField<>();
     public ObservableField<String> woodTypeField = new ObservableField<>();
+    /**
+     * The frequency channel of the stored detail that is shown and sent, counted from zero, and the
+     * number of channels to choose from. The count is 0 while there is no channel.
+     */
+    public ObservableInt channelIndexField = new ObservableInt(0);
+    public ObservableInt channelCountField = new ObservableInt(0);
+    /**
+     * Position text such as "2/3". It stays empty unless there is more than one channel.
+     */
+    public ObservableField<String> channelLabelField = new ObservableField<>("");
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -93,32 +105,29 @@
     public BindingCommand addPreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The add, cover and delete commands share this guard. Nothing happens until a detail
-            // with an id is loaded, which also covers the empty DTO left after deleteTemplate.
-            if (templateDetailField.get() == null || templateDetailField.get().getId() == null) {
-                return;
-            }
-            // A null old flag counts as false, so only templates explicitly marked old go through
-            // the server drug check before appending.
-            if(templateDetailField.get().getOld() != null && templateDetailField.get().getOld()){
-                templateUnMatch(true);
-            }else{
-                addPresAction();
-            }
+            applyTemplate(true);
         }
     });
 
     public BindingCommand coverPreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (templateDetailField.get() == null || templateDetailField.get().getId() == null) {
-                return;
-            }
-            if(templateDetailField.get().getOld() != null && templateDetailField.get().getOld()){
-                templateUnMatch(false);
-            }else{
-                coverPresAction();
-            }
+            applyTemplate(false);
+        }
+    });
+
+    // Stepping past either end is ignored by selectChannel, so the selection never wraps around.
+    public BindingCommand previousChannelCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectChannel(channelIndexField.get() - 1);
+        }
+    });
+
+    public BindingCommand nextChannelCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            selectChannel(channelIndexField.get() + 1);
         }
     });
 
@@ -135,20 +144,40 @@
     });
 
     /**
+     * Common start of the add and cover commands, with isAdd choosing append (true) or overwrite
+     * (false).
+     */
+    private void applyTemplate(boolean isAdd) {
+        TemplateDetailDTO detail = templateDetailField.get();
+        // Nothing happens until a detail with an id is loaded, which also covers the empty DTO left
+        // after deleteTemplate.
+        if (detail == null || detail.getId() == null) {
+            return;
+        }
+        // A null old flag counts as false, so only templates explicitly marked old go through the
+        // server drug check before being sent.
+        if(detail.getOld() != null && detail.getOld()){
+            templateUnMatch(isAdd);
+        }else{
+            sendChannel(detail, channelIndexField.get(), isAdd);
+        }
+    }
+
+    /**
      * Asks the server which drugs of the stored template no longer match. An empty list lets the
      * pending action go ahead, with isAdd choosing append (true) or overwrite (false). A non-empty
      * list diverts to drugMatch, and neither action runs.
      */
     public void templateUnMatch(boolean isAdd){
-        model.templateUnMatch(templateDetailField.get().getId(), PresType.CHINESE.getCode(), getLifecycleProvider(), new BaseDisposableObserver<List<OldDrugEntity>>() {
+        // Taken before the request, so that stepping to another channel while the check is running
+        // does not change what is sent.
+        final TemplateDetailDTO detail = templateDetailField.get();
+        final int position = channelIndexField.get();
+        model.templateUnMatch(detail.getId(), PresType.CHINESE.getCode(), getLifecycleProvider(), new BaseDisposableObserver<List<OldDrugEntity>>() {
             @Override
             public void onResult(List<OldDrugEntity> oldDrugEntities) {
                 if(oldDrugEntities.size() == 0){
-                    if(isAdd){
-                        addPresAction();
-                    }else{
-                        coverPresAction();
-                    }
+                    sendChannel(detail, position, isAdd);
                 }else{
                     drugMatch(oldDrugEntities);
                 }
@@ -205,6 +234,8 @@
                 // empty DTO whose null id makes the command guards ignore further taps.
                 uc.deleteTemplateSuccessEvent.postValue(templateDetailField.get());
                 templateDetailField.set(new TemplateDetailDTO());
+                // The empty DTO has no channels, so the channel commands must find none either.
+                resetChannels();
             }
 
             @Override
@@ -216,42 +247,75 @@
     }
 
     public void changeDetail(TemplateDetailDTO templateDetailDTO) {
+        // Compared before the stored detail is replaced: a refresh of the template already shown
+        // stays on its channel, any other template starts at the first one.
+        int position = isShownTemplate(templateDetailDTO) ? channelIndexField.get() : 0;
         templateDetailField.set(templateDetailDTO);
 
-        // Only the first frequency channel is used, and the adapter shows only the drugs of the
-        // converted VO's first group. With a null or empty channel list, the adapter and
-        // woodTypeField keep their previous values.
-        if (templateDetailField.get().getFrequencyChannel() != null) {
-            if (templateDetailField.get().getFrequencyChannel().size() > 0) {
-                ChinesePresVO chinesePresVO = ChinesePresConvertUtil.groupDTOConvertPresVO(templateDetailField.get().getFrequencyChannel().get(0));
-                chineseTemplateAdapter.refresh(chinesePresVO.getGroups().get(0).getDrugs());
-                // The label is "饮片" only when the drug type id is non-empty and equals
-                // childTypeYp; any other id, including an empty one, gives "颗粒".
-                if(!StringUtils.isEmpty(templateDetailField.get().getFrequencyChannel().get(0).getDrugTypeId()) && templateDetailField.get().getFrequencyChannel().get(0).getDrugTypeId().equals(childTypeYp)){
-                    woodTypeField.set("饮片");
-                }else{
-                    woodTypeField.set("颗粒");
-                }
-            }
-        }
-    }
-
-    /**
-     * Converts the first channel afresh, broadcasts it on the append token, then closes this
-     * screen. coverPresAction mirrors it with the overwrite token, so both require at least one
-     * frequency channel.
-     */
-    private void addPresAction() {
-        ChinesePresVO chinesePresVO = ChinesePresConvertUtil.groupDTOConvertPresVO(templateDetailField.get().getFrequencyChannel().get(0));
-        Messenger.getDefault().send(chinesePresVO, "token_add_Wood_group");
-        showToast("追加成功");
-        finish();
-    }
-
-    private void coverPresAction() {
-        ChinesePresVO chinesePresVO = ChinesePresConvertUtil.groupDTOConvertPresVO(templateDetailField.get().getFrequencyChannel().get(0));
-        Messenger.getDefault().send(chinesePresVO, "token_cover_Wood_group");
-        showToast("覆盖成功");
+        // With a null or empty channel list, the adapter and woodTypeField keep their previous
+        // values, and a channel count of 0 tells the view that there is nothing to show.
+        if (templateDetailDTO.getFrequencyChannel() == null || templateDetailDTO.getFrequencyChannel().size() == 0) {
+            resetChannels();
+            return;
+        }
+        channelCountField.set(templateDetailDTO.getFrequencyChannel().size());
+        // The refreshed template may have fewer channels than before.
+        selectChannel(Math.min(position, channelCountField.get() - 1));
+    }
+
+    /**
+     * Shows the channel at the given position, counted from zero, and makes it the one that append
+     * and overwrite send. A position outside the stored detail's channels is ignored.
+     */
+    public void selectChannel(int position) {
+        if (position < 0 || position >= channelCountField.get()) {
+            return;
+        }
+        TemplateDetailDTO detail = templateDetailField.get();
+        ChinesePresVO chinesePresVO = ChinesePresConvertUtil.groupDTOConvertPresVO(detail.getFrequencyChannel().get(position));
+        channelIndexField.set(position);
+        channelLabelField.set(channelCountField.get() > 1 ? (position + 1) + "/" + channelCountField.get() : "");
+        // The adapter shows only the drugs of the converted VO's first group.
+        chineseTemplateAdapter.refresh(chinesePresVO.getGroups().get(0).getDrugs());
+        // The label is "饮片" only when the drug type id is non-empty and equals childTypeYp; any
+        // other id, including an empty one, gives "颗粒".
+        String drugTypeId = detail.getFrequencyChannel().get(position).getDrugTypeId();
+        if(!StringUtils.isEmpty(drugTypeId) && drugTypeId.equals(childTypeYp)){
+            woodTypeField.set("饮片");
+        }else{
+            woodTypeField.set("颗粒");
+        }
+    }
+
+    private boolean isShownTemplate(TemplateDetailDTO templateDetailDTO) {
+        TemplateDetailDTO shown = templateDetailField.get();
+        return shown != null && shown.getId() != null && shown.getId().equals(templateDetailDTO.getId());
+    }
+
+    private void resetChannels() {
+        channelCountField.set(0);
+        channelIndexField.set(0);
+        channelLabelField.set("");
+    }
+
+    /**
+     * Converts the given channel afresh, broadcasts it on the append or the overwrite token, then
+     * closes this screen. A detail without that channel only gets a message, and the screen stays
+     * open.
+     */
+    private void sendChannel(TemplateDetailDTO detail, int position, boolean isAdd) {
+        if (detail.getFrequencyChannel() == null || position >= detail.getFrequencyChannel().size()) {
+            showToast("该模板没有处方内容");
+            return;
+        }
+        ChinesePresVO chinesePresVO = ChinesePresConvertUtil.groupDTOConvertPresVO(detail.getFrequencyChannel().get(position));
+        if(isAdd){
+            Messenger.getDefault().send(chinesePresVO, "token_add_Wood_group");
+            showToast("追加成功");
+        }else{
+            Messenger.getDefault().send(chinesePresVO, "token_cover_Wood_group");
+            showToast("覆盖成功");
+        }
         finish();
     }
 
